The song model exposes the artist and song names only as separate values, so every screen showing "what's playing" has to null-check both and join them itself. The model should provide one ready-to-display title that still behaves sensibly when one name is missing or blank.

Today the song model is a plain holder of public fields with getters and setters. The artist and song names are two independent nullable strings, and nothing in the class combines them. The screens that bind a song each check `getSongName()` and `getArtistName()` for null on their own, and one of them has a separate branch for when both are set. The rule for what to show when a name is missing is therefore left to each caller, which invites drift between screens. The model itself is the natural owner of that rule.

I want a derived getter that builds the display title from `artistName` and `songName`. I will not add a stored field for it. A stored field would become part of what Gson fills and what the generated parcel wrapper writes and reads. That would change the parcelled layout, and it could go stale when either setter runs. A computed method touches neither concern. The separator goes in a private static constant, so the format is stated in one place. Static fields are not serialized by Gson's defaults and are not parcelled, so the constant is safe too.

For edge cases, a name counts as present only if it is non-null and not blank after trimming. A feed that sends an empty or whitespace-only string then does not produce a dangling separator. When both names are present, the result is artist, separator, song. When only one is present, the result is that name as it stands. When neither is present, the result is null, which matches the null-means-absent convention the existing getters already follow. A test should cover all four combinations, plus a whitespace-only name being treated as absent.

Some examples. With `artistName` "Muse" and `songName` "Uprising", callers today must concatenate the two themselves. The new getter returns "Muse - Uprising". With `artistName` null and `songName` "Uprising", it returns "Uprising". With `artistName` "   " and `songName` null, it returns null. The existing getters and setters are left untouched, so current callers keep compiling and behave as before.

@@ -13,6 +13,11 @@
  */
 @Parcel
 public class SongSerializer {
+
+    /**
+     * Placed between the artist and song names in the display title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     @SerializedName("songName")
     @Expose
@@ -148,4 +153,22 @@
         this.fanarts = fanarts;
     }
 
+    /**
+     * 
+     * @return
+     *     "artistName - songName" when both are present, whichever one is present otherwise,
+     *     or null when neither is. Blank names count as absent.
+     */
+    public String getDisplayTitle() {
+        boolean hasArtist = artistName != null && !artistName.trim().isEmpty();
+        boolean hasSong = songName != null && !songName.trim().isEmpty();
+        if (hasArtist && hasSong) {
+            return artistName + TITLE_SEPARATOR + songName;
+        }
+        if (hasArtist) {
+            return artistName;
+        }
+        return hasSong ? songName : null;
+    }
+
 }
